A single malformed brand pattern in the fetched content configuration makes the bookmark status lookup fail with an exception, even when another pattern fits the page. A broken pattern should count as no match and leave a debug log message, so the remaining patterns still decide.

The brand check passes every entry of `isBrandContentPattern` straight to `Regex(it)` inside `any`. The entries come from a fetch, so their syntax is probably not checked before they arrive. The preceding `getOrNull()` only turns a failed fetch into null; it does nothing for a fetch that succeeds and delivers an entry that does not compile. In that case the `Regex` constructor throws a `PatternSyntaxException`, which leaves the lambda and goes to whoever asked for the status. `WebViewIntegrationViewModel` takes this use case as a dependency, and whether it catches anything there still has to be checked.

The failure also depends on order, because `any` stops at the first match. With the patterns "a.*" and "[" the id "abc" matches before "[" is compiled, so it works today, while "xyz" reaches "[" and throws. With "[" first, "abc" throws too, although "a.*" would accept it. Once a broken entry counts as no match, "abc" gives true in either order and "xyz" gives false.

I want the handling around each single pattern. Wrapping the whole `any` call would be shorter, but then "[" in front of "a.*" would still throw away the valid pattern behind it. A small private function beside `isContentBookmarked` keeps the lambda readable and holds the try. I catch `IllegalArgumentException`, the superclass of `PatternSyntaxException`, which needs no extra import and is narrow enough around one compile and match. Dropping the entry silently would hide a configuration mistake, so the exception message goes to Tolbaaken at debug level, and only when a logger is set.

Valid patterns keep their meaning: `matches` still requires the whole content id to fit, so "b" does not accept "abc". If every entry is broken, `any` yields false, the same value an unmatched id produces today. Tests should pin down a broken pattern before a matching one, a broken pattern after a non-matching one, and a list with only broken patterns, each completing without an exception.

@@ -36,7 +36,7 @@
             else -> embeddedContentPatternRepository.fetchEmbeddedContentPattern()
                 .getOrNull()
                 ?.let { pattern ->
-                    pattern.isBrandContentPattern.any { contentId matches Regex(it) }
+                    pattern.isBrandContentPattern.any { matchesPattern(contentId, it) }
                 }
                 ?.let { matchesBrandPattern ->
                     when {
@@ -62,4 +62,24 @@
 
     private fun isContentBookmarked(contentId: String) =
         bookmarkRepository.isBookmarked(contentId)
+
+    /**
+     * A pattern that is not a valid regular expression matches nothing, so that the other
+     * patterns still decide.
+     */
+    private fun matchesPattern(contentId: String, pattern: String): Boolean =
+        try {
+            contentId matches Regex(pattern)
+        } catch (exception: IllegalArgumentException) {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(
+                    logger,
+                    null,
+                    "Ignored invalid brand content pattern: ${exception.message}",
+                    null,
+                    TolbaakenLogLevel.Debug,
+                )
+            }
+            false
+        }
 }
